The custom export table on the structure wizard page has no way to change the order of the regex entries. The list order is kept and passed on as the custom export setting, but a user who wants an entry earlier or later has to remove entries and type them in again. The page should let the user move the selected regex one place up or down. The entry should stay selected after each move so repeated moves work. These controls should be enabled and disabled together with the other custom export buttons.

Today the custom export part of the page has a toolbar with four buttons: add, edit, remove and clear. They all act on iRegexList, the one store behind the table. Add appends a new jRegexItem at the end, edit changes the selected item in place, remove deletes the selected rows, and clear empties the list. None of them changes where an existing entry sits. updateCustomList writes the rows in list order, and paneNext stores iRegexList itself under "CustomExport". So the order the user sees is the order that is stored, and the exporter probably reads the entries in that order.

The gap is that the order is fixed by the order of input. To put a regex written late at the top, the user has to remove everything above it and add those entries again. Each of those adds goes through the dialog, which fills in only the last typed values, so the old text has to be typed again by hand. That is real friction on a page whose purpose is to build this list.

I want two more toolbar buttons, move up and move down, that act on the selected row. The toolbar already holds a text button, "Clear", next to three icon buttons. I only know the resource indexes already in use, 9, 10 and 13, and 13 already serves two buttons. So I make the new buttons text buttons, "Up" and "Down", in the same style as "Clear". I do not guess at other resource indexes. They go in the toolbar after remove and before clear, which keeps the editing buttons together.

For the move itself, the list API this page relies on is small: get(int), add(item) at the end, remove(int), clear() and size(). There is no known insert-at-index, and rebuilding the whole list through remove and add just to move one entry would be clumsy. jRegexItem, however, already has getName, getRegex, setName and setRegex, and editRegex already changes items in place through the setters. So I swap the name and regex of the selected item with those of its neighbour. The effect in the list is the same as swapping the two elements, and it only uses calls the page already makes. The item probably holds nothing besides these two values. If it did, for example a compiled pattern, setRegex would probably keep that in step, as it must already do for edits.

The edit button treats the table row index as the list index, and it can do so because updateCustomList writes one row per item in list order. The move depends on the same rule. I take the selected row from getSelectedRow, swap that list index with the one above or below, and call updateCustomList. Since the single-selection mode is set in initUI, getSelectedRow is the only row that matters.

A subtle point is the selection. updateCustomList begins with setRowCount(0), which drops every row and with it the table selection. Without extra work, one click on Up would move the entry and leave nothing selected, so the user would have to click the row again before the next move. After the redraw I therefore select the target row again with setRowSelectionInterval(iTarget, iTarget). jTablePro is probably a JTable subclass, since this page already calls setSelectionMode, getSelectedRow and getSelectedRows on it. The call should exist, but it still has to be checked when the code is compiled. I also update the comment on updateCustomList so it states that the redraw clears the selection and that callers who need it must restore it.

I put both directions in one helper, moveSelectedRegex(boolean bMoveUp), that computes the target index as the selection minus or plus one. The swap goes in a small swapRegex(int, int) that checks both indexes against the list size. The two actionPerformed branches then stay one line each. This is better than copying the selection, bounds and redraw logic into two branches that could later drift apart.

Edge cases follow from the bounds. When nothing is selected, getSelectedRow returns -1 and the helper returns before anything changes. Up on row 0 gives a target of -1, and down on the last row gives a target equal to size(). Both fail the bounds check, so nothing happens and the selection stays where it was, because updateCustomList is never reached. A list with a single entry can therefore never move. An empty list has no selectable rows. The guard on iRegexList being null is cheap, and it matches updateCustomList, which also checks for null even though updatePane always replaces the field with a list.

Take the list [A, B, C] with row 1 (B) selected. Under the present code there is no way to get [B, A, C] short of removing A and C and adding A and C again through two dialogs. Under the new code, Up computes the target 0, swaps the contents of items 0 and 1, and redraws. The table shows B, A, C with row 0 selected, and a second Up does nothing because the target would be -1. With the same list and row 2 (C) selected, Down computes the target 3, which is not less than the size of 3, so the list and the selection stay unchanged.

The enabled state needs care. updatePanelStatus reaches only the panel's direct children, and the buttons live inside the toolbar. That is why updateUIStatus enables the four custom buttons one by one. The two new buttons must be handled there too, or they would stay clickable with custom export switched off. I add them next to the others and fix the doc comment that speaks of four custom buttons.

Nothing else changes. paneNext still stores the same iRegexList object, or null when custom export is off. updatePane still loads and redraws it, and the stored format is untouched because only the order of the items differs. The constructor signature is the same, so the main frame still creates the page with new jWizardStructurePane(this). The class header comment lists what the button handler does with the list, so I extend it to mention reordering.

For tests I would pin down the following. Up and down on a middle row swap the two entries and leave the moved entry selected. Up on the first row and down on the last row leave the list and the selection unchanged. With no selection nothing happens. The buttons follow the custom export checkbox. After a move, paneNext stores the list in the new order. A check that the remove and edit buttons still work on the right entry after a move would also confirm that row and list index stay aligned.

@@ -3,8 +3,8 @@
  * assignment is used, and a list of named regular expressions for custom export. updatePane copies
  * the option map into the widgets. paneNext writes the widgets back under the keys "UseDSSP",
  * "ExportStructure" plus a type name, and "CustomExport". The regex list in iRegexList is the
- * single store behind the custom table: the button handler edits it, updateCustomList redraws the
- * table from it, and paneNext hands the same object to the option map. The two checkboxes switch
+ * single store behind the custom table: the button handler edits and reorders it, updateCustomList
+ * redraws the table from it, and paneNext hands the same object to the option map. The two checkboxes switch
  * their panels on and off through updateUIStatus.
  */
 package beltenix;
@@ -69,6 +69,12 @@
     private final JButton jButtonCustomEdit = new JButton(JBeltenix.getResource(13).icon);
     private final JButton jButtonCustomRemove = new JButton(JBeltenix.getResource(9).icon);
     private final JButton jButtonCustomClear = new JButton("Clear");
+    /**
+     * Text buttons like Clear. They move the selected regex one place up or down in the list,
+     * which is also the order stored for export.
+     */
+    private final JButton jButtonCustomUp = new JButton("Up");
+    private final JButton jButtonCustomDown = new JButton("Down");
     private final jTablePro jTableCustom = new jTablePro(sCustomColumns);
     private final JScrollPane jScrollCustom = new JScrollPane(jTableCustom);
     /**
@@ -163,6 +169,8 @@
         jButtonCustomEdit.addActionListener(this);
         jButtonCustomRemove.addActionListener(this);
         jButtonCustomClear.addActionListener(this);
+        jButtonCustomUp.addActionListener(this);
+        jButtonCustomDown.addActionListener(this);
         jButtonInvertSelection.addActionListener(this);
 
         jButtonCustomAdd.setToolTipText("Add a regex");
@@ -170,10 +178,14 @@
         jButtonCustomEdit.setToolTipText("Edit selected regex");
         jButtonInvertSelection.setToolTipText("Invert secondary structure selection");
         jButtonCustomClear.setToolTipText("Clear regex list");
+        jButtonCustomUp.setToolTipText("Move selected regex up");
+        jButtonCustomDown.setToolTipText("Move selected regex down");
 
         jToolExportCustom.add(jButtonCustomAdd);
         jToolExportCustom.add(jButtonCustomEdit);
         jToolExportCustom.add(jButtonCustomRemove);
+        jToolExportCustom.add(jButtonCustomUp);
+        jToolExportCustom.add(jButtonCustomDown);
         jToolExportCustom.add(jButtonCustomClear);
 
         panelCustomExportPane.setBorder(BorderFactory.createEtchedBorder());
@@ -356,7 +368,7 @@
     }
 
     /**
-     * Syncs the enabled state of both panels and the four custom buttons with the two checkboxes.
+     * Syncs the enabled state of both panels and the six custom buttons with the two checkboxes.
      */
     private void updateUIStatus()
     {
@@ -370,6 +382,8 @@
         jButtonCustomEdit.setEnabled(bCustomChecked);
         jButtonCustomRemove.setEnabled(bCustomChecked);
         jButtonCustomClear.setEnabled(bCustomChecked);
+        jButtonCustomUp.setEnabled(bCustomChecked);
+        jButtonCustomDown.setEnabled(bCustomChecked);
     }
 
     /**
@@ -501,6 +515,16 @@
             updateCustomList();
         }
         else
+        if(o == jButtonCustomUp) //Move regex up
+        {
+            moveSelectedRegex(true);
+        }
+        else
+        if(o == jButtonCustomDown) //Move regex down
+        {
+            moveSelectedRegex(false);
+        }
+        else
         if(o == jButtonInvertSelection)
         {
             // Flips each type's check mark; updateUI then redraws the combo so the new marks show.
@@ -515,8 +539,66 @@
     }
 
     /**
+     * Moves the selected regex one place up or down and keeps it selected. Nothing changes when no
+     * row is selected or the row is already first (up) or last (down). For example, with [A, B, C]
+     * and row 1 selected, moving up gives [B, A, C] with row 0 selected.
+     */
+    private void moveSelectedRegex(final boolean bMoveUp)
+    {
+        if(iRegexList == null)
+        {
+            return;
+        }
+
+        // Row index equals list index because updateCustomList writes the rows in list order.
+        final int iSelection = jTableCustom.getSelectedRow();
+        if(iSelection == -1)
+        {
+            return;
+        }
+
+        final int iTarget = bMoveUp ? iSelection - 1 : iSelection + 1;
+        if(!swapRegex(iSelection, iTarget))
+        {
+            return;
+        }
+
+        updateCustomList();
+
+        // updateCustomList drops the selection, so select the moved row again to allow repeated moves.
+        jTableCustom.setRowSelectionInterval(iTarget, iTarget);
+    }
+
+    /**
+     * Exchanges name and regex of the two list items in place, which has the same effect as
+     * swapping the items. Returns false and changes nothing when an index is out of range.
+     */
+    private boolean swapRegex(final int iFirst, final int iSecond)
+    {
+        if(iFirst < 0 || iSecond < 0 || iFirst >= iRegexList.size() || iSecond >= iRegexList.size())
+        {
+            return false;
+        }
+
+        final jPDBRegex.jRegexItem iFirstItem = iRegexList.get(iFirst);
+        final jPDBRegex.jRegexItem iSecondItem = iRegexList.get(iSecond);
+
+        final String sName = iFirstItem.getName();
+        final String sRegex = iFirstItem.getRegex();
+
+        iFirstItem.setName(iSecondItem.getName());
+        iFirstItem.setRegex(iSecondItem.getRegex());
+
+        iSecondItem.setName(sName);
+        iSecondItem.setRegex(sRegex);
+
+        return true;
+    }
+
+    /**
      * Clears the table and adds one row per list item, in list order, which keeps row index equal
-     * to list index. Reusing one data array is fine because DefaultTableModel.addRow copies the
+     * to list index. Clearing also drops the table selection, so callers that need it must restore
+     * it. Reusing one data array is fine because DefaultTableModel.addRow copies the
      * array into its own row vector.
      */
     private void updateCustomList()
